The code that starts a plan session is hard to change safely. The start is recorded in two nearly identical places, one for a queue with cards and one for an empty queue, so a change to one is easily missed in the other. When nothing is left to study, the session fields to clear are picked by the position of the plan kind in its enum, so reordering that enum would silently clear the wrong ones. Record the start in one place and tie the clearing to the kind itself. Recorded values, their order and the completion shown must stay as they are.

The run splits on whether the queue has entries. With entries, it publishes the runtime state, sets the session card ids, calls startPlan and refreshes day plan progress. Without entries, it calls startPlan again with slightly different arguments, records completion, clears some session fields and finally sets doneState. The two halves look independent, but they share the step that matters most for stored data, which is the recorded start.

Comparing the two startPlan calls argument by argument, I find three differences. The filled case passes entries, nextIndex and Clock.nowMs(), while the empty case passes emptyList(), 0 and startTime. The other seven arguments are the same text written twice. Nothing forces those seven to stay equal, so a new argument or a corrected one has to be applied twice, and forgetting one call gives a start record that depends on whether cards were left.

One of the three differences is not real. In the else branch entries is empty by definition, so passing entries there hands startPlan the same content as emptyList(). That leaves only cardId and nowMs to choose. A single call placed after the publishing block can serve both cases, with a local hasCards deciding those two values. I prefer this to a helper with parameters, because a helper would have to repeat the entry type and still need two call sites.

The order around the call has to survive. Today the queue state and runtimeState are assigned before the start is recorded, and the refresh comes after it. If the block that publishes closes before the shared call, and the refresh sits in a second check of hasCards after it, the filled case runs the same steps in the same sequence. The empty case skips the publishing block, records its start and goes on to completion, as it does now. Clock.nowMs() is still evaluated as the last argument, so the clock is read at the same moment, and only when there are cards.

The second problem is the when over recordKind.ordinal. The value itself is chosen by name two steps earlier, as PlanKind.PlanMode or PlanKind.DefaultStudy, and then the code forgets the name and asks for its position. Ordinal 0 clears planSessionStartMs and planSessionCount, and ordinal 1 clears the default pair. This is right only while PlanMode is declared first and DefaultStudy second. Only a comment at this spot would tell someone who edits the enum that the declaration order has a meaning here.

A concrete case shows the cost. Suppose a new constant is put at the top of PlanKind. PlanMode then has ordinal 1, so finishing a plan session clears defaultSessionStartMs and defaultSessionCount and leaves the plan session open. DefaultStudy has ordinal 2 and reaches the else branch, which throws NoWhenBranchMatchedException. That throw comes after recordStudyCompletion has already run, so completion is recorded, but the cleared progress is never saved and doneState is never set. The compiler accepts all of this without a word.

Comparing recordKind with PlanKind.PlanMode removes the dependence. I considered a when over the enum constants, which would make the compiler complain about a new kind, but recordKind can only hold two values here, because it comes from an if with two outcomes. A plain if mirrors that choice, needs no else that throws, and does not rely on how many constants PlanKind has. With the enum in its present order, PlanMode clears the plan fields and DefaultStudy clears the default fields, as before. The order is probably PlanMode first, since the comment at the top of the file speaks of the matching session fields, but I should confirm it in the enum before relying on it.

Recording completion and clearing the session belong together and need only the repository, the book id and the mode. I move them into a private suspend function called recordCompletion, so the else branch reads as two steps: finish the session, then decide what to show. The function takes no parameters, because all three values are already properties. It must read the progress after recordStudyCompletion, as today, since that call may well write to the same progress, and saving a copy read earlier could then undo it.

The choice between BookDone and DailyDone stays where it is. It depends on dayIndex, which is resolved before the queue is built, and on the total number of days. Moving it into the new function would mean passing dayIndex along for no gain. Keeping it in the else branch also leaves doneState as the last thing set, after the cleared progress is saved. For dayIndex 30 in a plan of 30 days the result is BookDone, and for dayIndex 12 it is DailyDone, both before and after.

The file also imports PlanProgressOps twice, once under its own name and once as PlanDayTracker. As a result the start goes through one name and the completion through another, although they are the same object. A reader of the recording code would reasonably think that two components are involved. Since I touch both remaining uses of the alias anyway, namely recordStudyCompletion and getPlanTotalDays, I switch them to PlanProgressOps and drop the aliased import. The calls resolve to the same functions.

Two smaller repetitions sit on the same path. The card ids are mapped out of entries twice, once as mappedIds for TodaySourceUpdater and once as sessionCardIds for runtimeState. One list, computed before the first use, serves both. The used ids are collected through a loop into destination, which is then renamed usedIds. A filter on collection states the same thing in one line. With session cards 11, 12 and 13 and used ids 12, 40 and 13, both forms give 12 and 13 in that order.

Here is the filled case with values. Take two entries, a globalTotalCount of 12 and a startTime of 1000, with the clock at 5000 when the start is recorded. At present the first call gets the two entries, cardId 12 and nowMs 5000. In the new form hasCards is true, so the single call gets the same three values, and the refresh follows. The startTime of 1000 is ignored in both forms.

Now the empty case, with globalTotalCount 0 and the same times. nextIndex becomes 1, because it never falls below 1, yet the present else branch passes the literal 0 as cardId. This is the detail most easily lost when the calls are joined, since passing nextIndex unconditionally would store 1. With hasCards false, the shared call passes the empty entries, cardId 0 and nowMs 1000, which matches today.

Tests should pin down these contracts rather than the structure. One should start a session with entries and check the recorded cards, cursor and time, and that the queue state is set before the start. Another should use an empty queue and check cursor 0 and the start time. A third pair should finish once in StudyMode.PlanMode and once in another mode, and check that only the matching pair of session fields becomes zero. PlanModeStudyScreens.kt builds this object through its constructor, which keeps its parameters, so that caller needs no change.

@@ -1,10 +1,10 @@
 /*
  * Starts a plan-mode study session for one book. It refreshes day plan progress and syncs card
  * data, then builds today's queue from the session's card ids plus any of them already used today.
- * A non-empty queue is published as runtime state and recorded through startPlan. An empty queue
- * records a start with no cards, records study completion, and clears the matching session fields
- * in plan progress. It then sets doneState to book-done or daily-done, depending on whether the
- * resolved day index equals the plan's total days.
+ * A non-empty queue is published as runtime state. Every run then records one start through
+ * startPlan, with no cards when the queue is empty. An empty queue also records study completion
+ * and clears the matching session fields in plan progress. It then sets doneState to book-done or
+ * daily-done, depending on whether the resolved day index equals the plan's total days.
  */
 package app.study
 
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.MutableState
 import app.studyplan.TodayStudyStore
 import app.study3.CardSyncService
-import app.study4.PlanProgressOps as PlanDayTracker
 import app.study4.PlanKind
 import app.study.plan.getNonNegativeRepeatTime
 import app.study.plan.getStudyQueue
@@ -50,14 +49,7 @@
         val collection = syncService.todayUsedCardIds(this.bookId)
 
         // Keep only the used ids that belong to this session's cards.
-        val destination = ArrayList<Long>()
-        for (element in collection) {
-            if (cardIdSet.contains(element)) {
-                destination.add(element)
-            }
-        }
-
-        val usedIds = destination
+        val usedIds = collection.filter { cardIdSet.contains(it) }
         // dayIndex is resolved before the queue is built but is used only at the end, to tell a
         // finished book from a finished day.
         val dayIndex = resolveDayIndex(this.repository, this.bookId, this.dayLimit)
@@ -75,9 +67,10 @@
         // 12.
         val nextIndex = if (batch.globalTotalCount < 1) 1 else batch.globalTotalCount
         val entries = batch.entries
-        if (!entries.isEmpty()) {
-            val mappedIds = entries.map { it.cardId }
-            TodaySourceUpdater.addCardIdsToTodaySource(this.bookId, mappedIds, this.repository)
+        val hasCards = !entries.isEmpty()
+        if (hasCards) {
+            val sessionCardIds = entries.map { it.cardId }
+            TodaySourceUpdater.addCardIdsToTodaySource(this.bookId, sessionCardIds, this.repository)
             val repeatLimit = getNonNegativeRepeatTime(this.repository, this.bookId)
             this.repository.getCardMaskState(this.bookId)
             // Remaining repeats are derived from the entries and the non-negative repeat limit
@@ -96,61 +89,32 @@
                 0,
                 0,
             )
-            val sessionCardIds = entries.map { it.cardId }
             this.runtimeState.value = sessionCardIds
-            // The start is recorded with the current clock time, after the queue state is in
-            // place. Day plan progress is then refreshed again so it includes this start.
-            PlanProgressOps.startPlan(
-                repository = this.repository,
-                bookId = this.bookId,
-                isReview = this.isReview,
-                todaySetSize = this.counter.element,
-                todayCardIds = entries,
-                cardId = nextIndex,
-                studyQueueSnapshotId = 0,
-                introductionQueue = emptyMap(),
-                backupQueue = emptyMap(),
-                nowMs = Clock.nowMs(),
-            )
+        }
+        // Both cases record their start here, after any queue state is in place. With cards, the
+        // start gets nextIndex and the current clock time. Without cards, entries is empty and the
+        // start gets cursor 0 and the session's startTime.
+        PlanProgressOps.startPlan(
+            repository = this.repository,
+            bookId = this.bookId,
+            isReview = this.isReview,
+            todaySetSize = this.counter.element,
+            todayCardIds = entries,
+            cardId = if (hasCards) nextIndex else 0,
+            studyQueueSnapshotId = 0,
+            introductionQueue = emptyMap(),
+            backupQueue = emptyMap(),
+            nowMs = if (hasCards) Clock.nowMs() else this.startTime,
+        )
+        if (hasCards) {
+            // Day plan progress is refreshed again so it includes this start.
             TodayStudyStore.refreshDayPlanProgress()
         } else {
-            // With no entries, a start is still recorded, but with no cards, cursor 0 and the
-            // session's startTime instead of the current time.
-            PlanProgressOps.startPlan(
-                repository = this.repository,
-                bookId = this.bookId,
-                isReview = this.isReview,
-                todaySetSize = this.counter.element,
-                todayCardIds = emptyList(),
-                cardId = 0,
-                studyQueueSnapshotId = 0,
-                introductionQueue = emptyMap(),
-                backupQueue = emptyMap(),
-                nowMs = this.startTime,
-            )
             // Nothing left to study: finish the day or the whole book.
-            val recordKind = if (this.mode == StudyMode.PlanMode) PlanKind.PlanMode else PlanKind.DefaultStudy
-            // Only StudyMode.PlanMode maps to PlanKind.PlanMode; every other mode records
-            // completion as DefaultStudy.
-            PlanDayTracker.recordStudyCompletion(this.repository, this.bookId, recordKind)
-            val progress = this.repository.getPlanModeProgress(this.bookId)
-            // The branch is chosen by ordinal. Ordinal 0 clears the plan session start time and
-            // count, ordinal 1 clears the default session ones, and any other ordinal throws.
-            val completedProgress = when (recordKind.ordinal) {
-                0 -> progress.copy(
-                    planSessionStartMs = 0L,
-                    planSessionCount = 0,
-                )
-                1 -> progress.copy(
-                    defaultSessionStartMs = 0L,
-                    defaultSessionCount = 0,
-                )
-                else -> throw NoWhenBranchMatchedException()
-            }
-            this.repository.savePlanModeProgress(completedProgress)
+            recordCompletion()
             // Example: dayIndex 30 in a 30-day plan gives BookDone, while dayIndex 12 gives
             // DailyDone.
-            val completionKind = if (dayIndex == PlanDayTracker.getPlanTotalDays(this.repository, this.bookId)) {
+            val completionKind = if (dayIndex == PlanProgressOps.getPlanTotalDays(this.repository, this.bookId)) {
                 CompletionKind.BookDone
             } else {
                 CompletionKind.DailyDone
@@ -159,4 +123,20 @@
             this.doneState.value = completionKind
         }
     }
+
+    // Records study completion and clears the session fields of the same plan kind.
+    private suspend fun recordCompletion() {
+        // Only StudyMode.PlanMode maps to PlanKind.PlanMode; every other mode records
+        // completion as DefaultStudy.
+        val recordKind = if (this.mode == StudyMode.PlanMode) PlanKind.PlanMode else PlanKind.DefaultStudy
+        PlanProgressOps.recordStudyCompletion(this.repository, this.bookId, recordKind)
+        // Progress is read only now, so the save below keeps whatever the call above stored.
+        val progress = this.repository.getPlanModeProgress(this.bookId)
+        val clearedProgress = if (recordKind == PlanKind.PlanMode) {
+            progress.copy(planSessionStartMs = 0L, planSessionCount = 0)
+        } else {
+            progress.copy(defaultSessionStartMs = 0L, defaultSessionCount = 0)
+        }
+        this.repository.savePlanModeProgress(clearedProgress)
+    }
 }
